The share bar's hide/show toggle is only cosmetic. Choosing the share menu item fades the bar to transparent, but its buttons stay live. A tap where the bar used to be can still start a Facebook share, open messaging, or open the browser. The hidden or shown choice is also lost whenever the activity is recreated, for example on rotation, and the bar always comes back. On top of that, the bar's setup code repeats itself. Please rework the share bar so that:
- hiding it really takes it out of reach, with a short fade,
- the choice survives recreation,
- the layout, links and messages stay the same.

Today the share menu item flips `is_share` and sets the alpha of `snsbar` to 0 or 1. The comment beside it admits that this only hides the bar visually. A view with alpha 0 is still VISIBLE, so it still receives touch events. The bar holds `sns1`, `sns3`, `sns4` and `sns5`, and each has a click listener. So after the user hides the bar, a tap in that empty-looking strip can still show the progress dialog and scan installed packages for the Facebook button. The same kind of tap can fire a messaging intent or open the kakao.php page. That is the main defect: the control hides nothing that matters.

The second gap is persistence. `is_share` is set to true unconditionally in `onCreate`, and nothing writes it anywhere. After a rotation the activity is rebuilt and the bar reappears, even though the user asked for it to be gone. This screen is about viewing a zoomable image, so rotation is a likely gesture here.

For the hiding itself, I could use GONE or INVISIBLE. GONE would collapse the bar's space and reflow whatever sits next to it in the layout. The current behaviour keeps that space, and the layout was probably built around it. INVISIBLE keeps the bar's place and stops it from receiving touches, so it fixes the tap problem without moving anything on screen. I go with INVISIBLE.

To keep the toggle from feeling abrupt, I fade the bar with `snsbar.animate()` over a short fixed duration. Alpha changes are already used here, so fading stays within what the code already assumes about the platform.

The fade has a timing issue. The bar can only become INVISIBLE once the fade-out ends, so that work belongs in an end listener. That raises the question of rapid toggles. If the user hides and then shows again within the fade, the running animation has to be cancelled. A cancelled ViewPropertyAnimator still calls `onAnimationEnd` on its listener. A hide listener that blindly set INVISIBLE would therefore hide a bar the user just asked to see. I handle this in two ways. The listener checks `is_share` at end time and only hides when the bar is still meant to be hidden. Every application of the state also cancels any running fade first. Because the animator keeps its listener between animations, the show path sets the listener to null, so a stale hide listener never runs at the end of a show fade.

I put both paths, animated and immediate, into one private method that applies whatever `is_share` currently says.
- The menu item negates `is_share` and calls that method with animation.
- `onCreate` calls it without animation right after finding `snsbar`, so a restored hidden state shows up as hidden at once. A fade on every rotation would be wrong.
- In the immediate hide path, alpha is set to 0 and visibility to INVISIBLE together. A later show then fades in from 0, which is the same starting point as a completed fade-out.

For persistence I override `onSaveInstanceState` and store `is_share` under a key held in a constant. `onCreate` reads it back when `savedInstanceState` is not null and defaults to true otherwise. A fresh launch from the grid list, which starts this activity with a plain intent and a null saved state, still shows the bar exactly as today. I also update the field's doc comment, since "set true in onCreate" is no longer the whole story.

While rewriting this part, I also clean up the bar's setup, which is awkward in two places.
- The four buttons are sized by four copies of the same block: fetch the LinearLayout params, set width and height to a seventh of the screen width, and set them back. I fold this into a small method that takes the button and the side length. The width is still computed once from `width * 1 / 7`, so a 1080 px wide screen still gives 154 px squares. The comment about that arithmetic stays true and stays in place.
- `sns4` and `sns5` each build an identical anonymous listener. Both concatenate the same kakao.php address from `bo_table`, `wr_id`, `Common.MB_NO` and `Common.LANGUAGE_SET`. I build that listener once and attach it to both buttons. The address string is kept character for character, so what the server receives does not change.

Some things stay exactly as they are:
- the sns3 visibility check against `Common.PHONE_TYPE_NONE`,
- the `sns1` Facebook path and its progress dialog handling,
- the `sns3` SMS intent.

The menu item id `R.id.action_Share` and the up-navigation case stay as they are. `onOptionsItemSelected` still returns true for the share item. Nothing else in the program refers to `is_share` or `snsbar` by name from outside. Both are private or package-level members of this activity, so no external caller depends on them.

Example: the user opens a post and taps the share item once. Today `snsbar` gets alpha 0 immediately, and a tap where `sns4` sat still opens the kakao.php page. With the new code, `is_share` becomes false and the bar fades to 0 over the short duration. The end listener then sees `is_share` still false and sets INVISIBLE. From then on the same tap reaches nothing in the bar.

A second example: the user hides the bar and rotates the device. Today `onCreate` sets `is_share` to true and the bar is back at full alpha. With the new code the saved bundle carries false. `onCreate` restores it and applies it without animation, so the bar is INVISIBLE from the first frame. The next tap on the menu item fades it back in from alpha 0.

The rapid toggle case: the user taps hide and then show within the fade. The first call starts a fade-out with the hiding listener attached. The second call sets `is_share` back to true and cancels that fade, and the cancellation runs the old listener's end callback. Because `is_share` is true by then, the callback does nothing. The show path then sets VISIBLE, clears the listener and fades alpha up from wherever it stopped.

A test should pin down:
- after one toggle and the fade, `snsbar` reports INVISIBLE and performing a click on a share button inside it is not dispatched through the bar;
- a recreated activity with a saved false state starts with the bar INVISIBLE and alpha 0;
- a fresh launch starts VISIBLE at alpha 1;
- hide followed quickly by show leaves the bar VISIBLE at alpha 1 once animations settle;
- each of the four buttons ends up square at a seventh of the display width;
- `sns4` and `sns5` both launch a VIEW intent with the same kakao.php address as before.

@@ -9,6 +9,8 @@
  */
 package kr.co.Pelneren.HEAVEN;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -81,7 +83,18 @@
 	private String path;
 
 	/**
-	 * True while the share bar is shown; set true in onCreate and flipped by the share menu item.
+	 * Key under which is_share is kept across recreation of the activity.
+	 */
+	private static final String STATE_IS_SHARE = "is_share";
+
+	/**
+	 * Length in milliseconds of the share bar fade when the menu item toggles it.
+	 */
+	private static final long SHARE_BAR_FADE_MS = 200;
+
+	/**
+	 * True while the share bar is shown; starts true, is restored from the saved state when the
+	 * activity is recreated and is flipped by the share menu item.
 	 */
 	private boolean is_share;
 
@@ -121,9 +134,12 @@
 
 		vimg = (ImageView) findViewById(R.id.header);
 
-		is_share = true;
+		is_share = (savedInstanceState == null) ? true : savedInstanceState
+				.getBoolean(STATE_IS_SHARE, true);
 
 		snsbar = findViewById(R.id.snsbar);
+		// Apply the current state at once; only taps on the menu item animate.
+		applyShareBarState(false);
 
 		// Requires an extras bundle carrying imgurl, wr_id, bo_table and title; getExtras()
 		// returning null would throw here.
@@ -213,35 +229,13 @@
 		sns4 = (ImageView) findViewById(R.id.sns4);
 		sns5 = (ImageView) findViewById(R.id.sns5);
 
-		LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) sns1
-				.getLayoutParams();
 		// Each share icon is made square at a seventh of the screen width; on a 1080 px wide
 		// screen, 1080 / 7 gives 154 px after integer division.
 		int newWidthHeight = width * 1 / 7;
-		params1.width = newWidthHeight;
-		params1.height = newWidthHeight;
-		sns1.setLayoutParams(params1);
-
-		LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) sns3
-				.getLayoutParams();
-		int newWidthHeight3 = width * 1 / 7;
-		params3.width = newWidthHeight3;
-		params3.height = newWidthHeight3;
-		sns3.setLayoutParams(params3);
-
-		LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) sns4
-				.getLayoutParams();
-		int newWidthHeight4 = width * 1 / 7;
-		params4.width = newWidthHeight4;
-		params4.height = newWidthHeight4;
-		sns4.setLayoutParams(params4);
-
-		LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) sns5
-				.getLayoutParams();
-		int newWidthHeight5 = width * 1 / 7;
-		params5.width = newWidthHeight5;
-		params5.height = newWidthHeight5;
-		sns5.setLayoutParams(params5);
+		sizeShareButton(sns1, newWidthHeight);
+		sizeShareButton(sns3, newWidthHeight);
+		sizeShareButton(sns4, newWidthHeight);
+		sizeShareButton(sns5, newWidthHeight);
 
 		// Link sent by the share buttons; it names the post by bo_table and wr_id plus
 		// Common.MB_NO.
@@ -310,24 +304,9 @@
 			}
 		});
 
-		sns4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Opens the kakao.php share page for this post in a viewer, adding the language
-				// setting to the same post ids.
-				String preadd = "http://www.board-service.example/sns/kakao.php?bo_table="
-						+ bo_table
-						+ "&wr_id="
-						+ wr_id
-						+ "&mcode="
-						+ Common.MB_NO + "&lang=" + Common.LANGUAGE_SET;
-
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(preadd));
-				startActivity(i);
-			}
-		});
-
-		sns5.setOnClickListener(new View.OnClickListener() {
+		// sns4 and sns5 both open the kakao.php share page for this post in a viewer, adding the
+		// language setting to the same post ids.
+		View.OnClickListener kakaoShare = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				String preadd = "http://www.board-service.example/sns/kakao.php?bo_table="
@@ -340,7 +319,9 @@
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(preadd));
 				startActivity(i);
 			}
-		});
+		};
+		sns4.setOnClickListener(kakaoShare);
+		sns5.setOnClickListener(kakaoShare);
 
 		// sns3 is hidden unless the package manager reports the feature named by
 		// Common.PHONE_TYPE_NONE.
@@ -358,27 +339,74 @@
 			return true;
 
 		case R.id.action_Share:
-			// Alpha only hides the bar visually; it keeps its place in the layout.
-			if (is_share == true) {
-				snsbar.setAlpha(0);
-				is_share = false;
+			is_share = !is_share;
+			applyShareBarState(true);
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		getMenuInflater().inflate(R.menu.menu_share, menu);
+
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SHARE, is_share);
+	}
+
+	/**
+	 * Shows or hides the share bar according to is_share. A hidden bar is INVISIBLE, not just
+	 * transparent, so its buttons take no taps while it keeps its place in the layout.
+	 */
+	private void applyShareBarState(boolean animate) {
+		// Stop a fade still running from an earlier toggle before applying the new state.
+		snsbar.animate().cancel();
+
+		if (is_share) {
+			snsbar.setVisibility(View.VISIBLE);
+			if (animate) {
+				snsbar.animate().alpha(1).setDuration(SHARE_BAR_FADE_MS)
+						.setListener(null);
 			} else {
 				snsbar.setAlpha(1);
-				is_share = true;
 			}
-			return true;
-
-		default:
-			return super.onOptionsItemSelected(item);
-		}
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-
-		getMenuInflater().inflate(R.menu.menu_share, menu);
-
-		return true;
+		} else {
+			if (animate) {
+				snsbar.animate().alpha(0).setDuration(SHARE_BAR_FADE_MS)
+						.setListener(new AnimatorListenerAdapter() {
+							@Override
+							public void onAnimationEnd(Animator animation) {
+								// Also runs when the fade is cancelled; hide only if no later
+								// toggle has asked for the bar again.
+								if (!is_share) {
+									snsbar.setVisibility(View.INVISIBLE);
+								}
+							}
+						});
+			} else {
+				snsbar.setAlpha(0);
+				snsbar.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes one share button a square of the given side in pixels.
+	 */
+	private void sizeShareButton(ImageView button, int side) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button
+				.getLayoutParams();
+		params.width = side;
+		params.height = side;
+		button.setLayoutParams(params);
 	}
 
 	@Override
